DefaultSearchModel spells out the same paging rules in several places. The page count, the rounding of the fetch window to whole pages, the selection of one page of cached rows and the set-up shared by the constructors that take a SearchCase are each written two or three times, with small differences that are easy to miss. Anyone changing one of these rules has to find every copy, and a missed one makes page totals or rows disagree. Please have each rule stated once. Results, exceptions and everything subclasses and frames rely on must stay the same.

The class does a small amount of arithmetic, and most of it appears more than once. In search the total is read from the SearchCase and turned into a page count by testing the remainder against rowInOnePage. The fetch branch of getFullDataOfPage does the same again, right down to the same two branches. Nothing ties the two together, so a change to one would leave the other producing a different totalPage for the same count.

The window size has the same shape of problem. setMaxNumberToGet rounds a request up to whole pages, and setRowOfPage rounds the existing window up when there is no cap. Both are the page count again, multiplied by the page size. That observation decides the design for me: one method that answers how many pages a number of rows needs covers all four places, since the window is just that answer times rowInOnePage.

I check this against numbers. With 20 rows per page and a total of 45, the present lines find a remainder of 5 and give 45 / 20 + 1, which is 3; pagesFor(45) takes the same path and gives 3. A total of 40 gives 2 both ways, and 0 gives 0. For the window, a request of 50 becomes 60 today, and pagesFor(50) is 3, times 20 is 60. A request of 40 is kept as it is today, and 2 times 20 is also 40. Calling setRowOfPage(15) on a window of 50 gives 60 in both forms.

I could write the ceiling as (rows + rowInOnePage - 1) / rowInOnePage, which is shorter. I prefer the remainder test because it is the expression already in use, so it behaves identically for odd inputs too, including values near the top of the int range, where the addition would overflow. For a refactor, keeping the exact arithmetic is worth one extra return.

The cap in setMaxNumberToGet needs no helper, only less code. It tests whether MAX_NUMBER_LIMIT is a multiple of the page size, and rounds down only if it is not. But dividing and multiplying back already leaves a multiple alone: 40 / 20 * 20 is 40, while 50 / 20 * 20 is 40 as well. So the test decides nothing and a single assignment covers both cases. A cap below the page size, say 10 with 20 rows, gives 0 today and still gives 0; I do not want to alter that here.

Reading the count and deriving the page total belong together, so I put them in refreshTotals, which both search and the fetch call. It declares Exception because the count comes from the SearchCase, and both callers already cope: search catches it, and getFullDataOfPage has its own handler that rethrows it. If the page size is zero, the division still fails after totalCount has been stored, exactly as now.

It is tempting to go further and share the whole fetch: totals, query and currentPage. I stop short of that because the two sequences are not the same. search sets currentPage to 0 before it queries and goes straight to the SearchCase, while the fetch goes through the protected excuteQuery method and sets currentPage only after the rows are loaded. If the query fails, the two leave different state behind, and a subclass could override excuteQuery. Merging them would change one of those behaviours for the sake of a few lines.

The selection of cached rows is the part where the copies really do differ. Both methods work out bodyStart, clip the end to the size of dataVector and take a subList. getDataOfPage also requires bodyStart to be at least zero and otherwise returns nothing; getFullDataOfPage checks only the upper end. With an offset of -20, the first yields an empty page, while the second calls subList with a negative start and gets an IndexOutOfBoundsException.

Moving the lower check into the shared method would look tidy, but it would quietly turn that exception into an empty Vector for callers of getFullDataOfPage. So cachedRowsFrom handles only the upper end, and getDataOfPage keeps its own bodyStart >= 0 test in front of the call. I say so in the comment on the method, because the missing check would otherwise look like an oversight and invite someone to fill it in.

I pass the offset rather than the page number for the same reason. If the method took a page, getDataOfPage would have to compare pages before calling it, and that is not quite the same test once the multiplication overflows. Keeping the offset in the callers costs one line in each and leaves the original condition intact. With 45 cached rows and pages of 20, an offset of 40 gives rows 40 up to but not including 45 in both forms, and an offset of 60 gives an empty Vector.

Ownership of the rows matters as well. getFullDataOfPage returns a fresh Vector that holds the same row objects as the cache, and the comment there tells readers so. cachedRowsFrom builds a new Vector and adds the rows without cloning them, so that remains true. getDataOfPage adds them to tmp as before, so the loop that follows starts from the same contents in the same order.

The three constructors that take a SearchCase repeat one more sequence: store the case, create the cache, run search and record whether it worked. I gather that in initSearch and let each constructor set only its sizes first. The sizes have to be in place before search runs, because search divides by the page size and asks for maxNumberToGet rows; calling initSearch last guarantees that. Chaining through one constructor with every argument would force the simplest one to restate the default sizes, which is just another duplicate.

Compatibility rests mostly on subclasses. AlertSearchModel, FaultSearchModel and others extend this class, some override getDataOfPage, and several call getFullDataOfPage, while frames build the model directly and ask isInitSuccessful. No public or protected signature moves, and search is still called through this, so an override would still be used. The new methods are private, so a subclass that happens to have a method of the same name neither clashes with them nor replaces them.

A test with a small fake SearchCase could pin this down: totals of 0, 40 and 45 at 20 rows per page after search and again after a forced fetch, a request of 50 with no cap and with a cap of 50, and setRowOfPage(15) on a window of 50. For the rows I would check a short last page, an offset past the cache, and that getFullDataOfPage hands back the cached row objects themselves. The case I care about most is the negative offset, empty from getDataOfPage and an exception from getFullDataOfPage, because that is the difference a later tidy-up is most likely to erase.

@@ -39,45 +39,41 @@
     }
 
     public DefaultSearchModel(SearchCase searchCase) {
-        this.searchCase = searchCase;
-        this.dataVector = new java.util.Vector();
-        initSuccessful = this.search();
+        this.initSearch(searchCase);
     }
 
     public DefaultSearchModel(SearchCase searchCase, int rowInPage) {
-        this.searchCase = searchCase;
-        this.dataVector = new java.util.Vector();
         this.rowInOnePage = rowInPage;
         // The window holds two pages, for example 40 rows for a page size of 20.
         this.maxNumberToGet = rowInOnePage * 2;
-        initSuccessful = this.search();
+        this.initSearch(searchCase);
     }
 
     public DefaultSearchModel(SearchCase searchCase, int rowInPage, int MAX_NUMBER_LIMIT) {
-        this.searchCase = searchCase;
-        this.dataVector = new java.util.Vector();
         this.MAX_NUMBER_LIMIT = MAX_NUMBER_LIMIT;
         this.rowInOnePage = rowInPage;
         // With a cap, the window is exactly one page.
         this.maxNumberToGet = rowInPage;
+        this.initSearch(searchCase);
+    }
+
+    /**
+     * Shared end of the constructors. The page and window sizes must be set before this is
+     * called, because the search uses both.
+     */
+    private void initSearch(SearchCase searchCase) {
+        this.searchCase = searchCase;
+        this.dataVector = new java.util.Vector();
         initSuccessful = this.search();
     }
 
     public void setMaxNumberToGet(int maxNumberToGet) {
         // Rounds the request up to whole pages: with 20 rows per page, 50 becomes 60.
-        if (maxNumberToGet % this.rowInOnePage != 0) {
-            this.maxNumberToGet = (maxNumberToGet / this.rowInOnePage + 1) * this.rowInOnePage;
-        } else {
-            this.maxNumberToGet = maxNumberToGet;
-        }
+        this.maxNumberToGet = this.pagesFor(maxNumberToGet) * this.rowInOnePage;
         if ((this.MAX_NUMBER_LIMIT > 0) && (this.maxNumberToGet > this.MAX_NUMBER_LIMIT)) {
             // A cap that is not a page multiple is rounded down, so a cap of 50 with 20 rows per
             // page gives 40 and the window stays within the cap.
-            if (this.MAX_NUMBER_LIMIT % this.rowInOnePage != 0) {
-                this.maxNumberToGet = this.MAX_NUMBER_LIMIT / this.rowInOnePage * this.rowInOnePage;
-            } else {
-                this.maxNumberToGet = this.MAX_NUMBER_LIMIT;
-            }
+            this.maxNumberToGet = this.MAX_NUMBER_LIMIT / this.rowInOnePage * this.rowInOnePage;
         }
     }
 
@@ -89,16 +85,43 @@
         return this.maxNumberToGet;
     }
 
+    /**
+     * The number of pages that hold the given rows, rounded up: 45 rows at 20 per page give
+     * 3 pages, and no rows give 0.
+     */
+    private int pagesFor(int rows) {
+        if (rows % this.rowInOnePage == 0) {
+            return rows / this.rowInOnePage;
+        }
+        return rows / this.rowInOnePage + 1;
+    }
+
+    /**
+     * Counts the results again and works out the page total from that count.
+     */
+    private void refreshTotals() throws Exception {
+        this.totalCount = searchCase.getResultNumber();
+        this.totalPage = this.pagesFor(this.totalCount);
+    }
+
+    /**
+     * Gives at most one page of cached rows, starting at the given offset in the cache; an offset
+     * past the cached rows gives an empty Vector. The rows are the cached objects, not copies.
+     * A negative offset is not caught here and makes subList throw, so a caller that wants an
+     * empty page for it has to check first.
+     */
+    private Vector cachedRowsFrom(int bodyStart) {
+        Vector rows = new Vector();
+        if (bodyStart < this.dataVector.size()) {
+            int endIndex = Math.min(bodyStart + this.rowInOnePage, this.dataVector.size());
+            rows.addAll(this.dataVector.subList(bodyStart, endIndex));
+        }
+        return rows;
+    }
+
     public boolean search() {
         try {
-            this.totalCount = searchCase.getResultNumber();
-            // The page count is the ceiling of total divided by rows: 45 rows at 20 per page give
-            // 3 pages, and no rows give 0.
-            if (this.totalCount % rowInOnePage == 0) {
-                this.totalPage = this.totalCount / rowInOnePage;
-            } else {
-                this.totalPage = this.totalCount / rowInOnePage + 1;
-            }
+            this.refreshTotals();
             this.currentPage = 0;
             // The cache starts at row 0, which is why currentPage is set to 0.
             this.initDataVector(searchCase.excuteQuery(0, maxNumberToGet));
@@ -123,12 +146,8 @@
         // and pages hold 20 rows; a page before the cache or past its rows yields an empty result
         // and no query.
         int bodyStart = (page - this.currentPage) * this.rowInOnePage;
-        if (bodyStart >= 0 && bodyStart < this.dataVector.size()) {
-            int endIndex = bodyStart + rowInOnePage;
-            if (endIndex >= this.dataVector.size()) {
-                endIndex = this.dataVector.size();
-            }
-            tmp.addAll(this.dataVector.subList(bodyStart, endIndex));
+        if (bodyStart >= 0) {
+            tmp.addAll(this.cachedRowsFrom(bodyStart));
         }
         Vector v;
         for (int i = 0; i < tmp.size(); i++) {        	
@@ -155,9 +174,7 @@
         if (this.MAX_NUMBER_LIMIT > 0) {
             this.maxNumberToGet = this.rowInOnePage;
         } else {
-            if (this.maxNumberToGet % this.rowInOnePage != 0) {
-                this.maxNumberToGet = (this.maxNumberToGet / this.rowInOnePage + 1) * this.rowInOnePage;
-            }
+            this.maxNumberToGet = this.pagesFor(this.maxNumberToGet) * this.rowInOnePage;
         }
         return true;
     }
@@ -205,27 +222,14 @@
                     start = 0;
                 }
                 // The count and the page total are refreshed on every fetch, not only in search.
-                this.totalCount = searchCase.getResultNumber();
-                if (this.totalCount % this.rowInOnePage == 0) {
-                    this.totalPage = this.totalCount / this.rowInOnePage;
-                } else {
-                    this.totalPage = this.totalCount / this.rowInOnePage + 1;
-                }
+                this.refreshTotals();
                 initDataVector(excuteQuery(sql, start * rowInOnePage, maxNumberToGet));
                 this.currentPage = start;
             }
-            Vector result = new Vector();
             // Unlike getDataOfPage, rows keep all their columns and are the same Vector objects
             // held in the cache, not copies.
             int bodyStart = (page - this.currentPage) * this.rowInOnePage;
-            if (bodyStart < this.dataVector.size()) {
-                int endIndex = bodyStart + rowInOnePage;
-                if (endIndex >= this.dataVector.size()) {
-                    endIndex = this.dataVector.size();
-                }
-                result.addAll(this.dataVector.subList(bodyStart, endIndex));
-            }
-            return result;
+            return this.cachedRowsFrom(bodyStart);
         } catch (Exception e) {
             throw e;
         }
